A class that already has its own property table never sees properties its superclasses register afterwards. The superclass resolves the new name, but the subclass answers as if it did not exist, or keeps returning the definition that a class in between has since replaced. Which names work therefore depends on class initialisation order. Properties registered late should be visible through every subclass, in lookups and in the property lists, while a subclass's own redefinition still wins. Names already listed keep their order, with late ones after them, and property collections already handed out must not change because of it.

addProperty keeps one ClassProperties table per owner class. On the first registration for a class it fetches the nearest ancestor's table through getClassProperties, clones it and stores the clone under property.ownerClass. Every later registration for that class goes only into that one table. The comment above this block says it openly: the copy is taken once, ancestor properties created after that point are not seen through this class, and superclass properties must be created first.

The trouble is that getClassProperties stops at the first class on the superclass chain that has a table of its own. Once a subclass has a table, the walk never reaches the ancestor again, so whatever the ancestor registers later is out of reach. A subclass without a table has no such problem, because the walk goes on to the live ancestor table. Two sibling classes can therefore answer differently for the same inherited name, only because one of them happens to declare a property.

The rule that superclasses come first is easy to break without noticing. Java initialises a superclass before its subclass, which usually gives the right order, but a superclass whose static fields refer to subclasses turns it round. LabelControlBase has a static CONTROL_CREATORS array of class creators, and LineControl has a static creator of its own. If the array is filled from such subclass fields, as it probably is, the subclass initialises in the middle of the base class, and any base property declared below the array arrives late.

Take a class Base, a class Line that extends it, and three registrations in this order: x on Base, length on Line, color on Base. Under the present lines Line's table is cloned when length arrives, so it holds x and length. The color registration touches Base's table alone. getClassProperties(Line.class) returns Line's table, which has no color, so its getProperty gives null for that name, while the same call on Base's table finds the property. With the new behaviour the color registration also reaches Line, whose table then resolves x, length and color.

There is a quieter variant. Put a class Shape between Base and Line, and let Base register x, then Line register length, and only then Shape register its own x. Today Shape's table holds Shape's x and Line's table still holds the copy of Base's x, although Shape is Line's nearer ancestor. So missing names are not the whole problem. An inherited entry can also be stale, and filling gaps alone would leave that case wrong.

The opposite case must stay as it is. If Line has registered its own color before Base registers one, Line's definition has to win, just as it would with Base first. The owner of the entry already in the table decides this. The newcomer may take the place of an entry whose owner is the registering class or one of its ancestors, and must leave alone an entry whose owner sits nearer to the table's class. For Line's color, the walk from Base upwards never meets Line, so the entry stays. For the stale x, the walk from Shape upwards does meet Base, so Shape's x replaces it.

Since each Property carries its ownerClass, I need no second record of which keys are a class's own. Every entry in a table belongs to that class or to one of its superclasses, as addProperty files a property only under its owner and clones only from ancestors. That keeps the addition small: a check on ClassProperties named inherits, a helper that passes a registration on to the subclass tables, and a walk up the superclass chain shared by both.

One alternative is to drop the copies and merge ancestor tables at lookup time. That would make lateness a non-issue, but the methods that read names and propertiesByName directly from a single table would all have to change, and every lookup would pay for the merge. Another is to rebuild each subclass table with ancestor names first, which would reorder lists that exist today. Passing the late registration on fits the present layout, and its cost falls on registration, which is rare next to lookup.

I write the walk over getSuperclass by hand instead of using isAssignableFrom. It is the same walk getClassProperties makes, so a registration is passed on to exactly those classes whose lookup would have reached the owner. An interface as owner would match isAssignableFrom although no superclass walk ever gets there. The hand-written loop also copes with a null owner by finding nothing, where isAssignableFrom would throw.

Changing a subclass table in place would carry a new risk. getClassProperties hands out the table itself after releasing the lock, and the loop in getPropertiesFiltered goes through cp.names. A registration on Base could then disturb code that is iterating Line's names at that moment, which cannot happen today. So the helper clones the subclass table, puts the property into the clone and sets that as the entry's value. A table fetched earlier goes on showing what it showed. Replacing the value of an existing entry while iterating entrySet is safe for a HashMap, and the whole step runs inside the lock that addProperty already holds.

Order deserves a word. In the first example Line's names become x, length, color, not x, color, length. Appending keeps every existing position, but the comment in getPropertiesFiltered promises declaration order, so it needs the exception spelled out. The comments in addProperty and getClassProperties and the file's opening description also have to stop describing a one-time copy. Callers will notice that a late persistent property now turns up in a subclass's filtered list too, which probably means it is written out for that subclass as it already is for its superclass.

A test should register the three properties of the first example in that order and check that Line resolves color and lists it last. It should then cover the stale x with Shape in between, and Line's own color registered ahead of Base's, where Line keeps its own and Base gets the new one. A final case should fetch Line's table before the late registration and check that this earlier table is unchanged while a fresh lookup shows the property. Each case needs classes of its own, because the tables are static and outlive a single test.

@@ -2,7 +2,9 @@
  * Holds the global static tables that tie model classes to their XML creators and to their
  * Property sets. ClassCreator instances register themselves by class and by each normalized tag
  * name; Property instances register through addProperty into a per-class ClassProperties table
- * that starts as a copy of the nearest ancestor's. Lookups by class walk the superclass chain, so
+ * that starts as a copy of the nearest ancestor's and afterwards also receives the properties its
+ * ancestors register late, unless a nearer class redefines them, so the order in which classes
+ * register does not decide what is visible. Lookups by class walk the superclass chain, so
  * a subclass without its own entry sees its ancestor's creator or properties. The creator and
  * cached-object maps are guarded by the creatorsByClass lock and the property tables by the
  * propertiesByClass lock; dumpRegistry takes the first and then the second.
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 元素属性注册中心。
@@ -95,6 +98,19 @@
             return r;
         }
 
+        /**
+         * 判断祖先类晚注册的属性是否应进入本集合
+         */
+        public boolean inherits(String name, Property property) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            // An entry owned by the registering class or by one of its ancestors gives way to the
+            // newcomer; an entry owned by a class nearer to this table's class hides it.
+            Property current = getProperty(name);
+            return current == null || isSameOrSubclass(property.ownerClass, current.ownerClass);
+        }
+
         public Property getProperty(String name) {
             // Normalized lookup in this table only, without walking superclasses; an unknown name
             // gives null.
@@ -121,9 +137,9 @@
     public static void addProperty(String name, Property property) {
         synchronized (propertiesByClass) {
             // The first registration for a class copies the nearest ancestor's table so inherited
-            // names stay visible. The copy is taken once, so ancestor properties created after
-            // that point are not seen through this class; superclass properties must be created
-            // first.
+            // names stay visible. The copy is taken once; what an ancestor registers after that
+            // point reaches this class through addToSubclasses, so superclass properties need not
+            // be created first.
             if (!propertiesByClass.containsKey(property.ownerClass)) {
                 ClassProperties cp = getClassProperties(property.ownerClass);
                 if (cp == null) {
@@ -135,7 +151,43 @@
             }
             ClassProperties cp = propertiesByClass.get(property.ownerClass);
             cp.put(name, property);
-        }
+            addToSubclasses(name, property);
+        }
+    }
+
+    /**
+     * 将属性传递给已有属性集合的子类
+     */
+    private static void addToSubclasses(String name, Property property) {
+        // The caller holds the propertiesByClass lock. Subclasses without a table of their own
+        // need nothing here, because their lookups walk up to an ancestor's table.
+        for (Map.Entry<Class<?>, ClassProperties> entry : propertiesByClass.entrySet()) {
+            Class<?> clazz = entry.getKey();
+            if (clazz == property.ownerClass || !isSameOrSubclass(clazz, property.ownerClass)) {
+                continue;
+            }
+            if (!entry.getValue().inherits(name, property)) {
+                continue;
+            }
+            // The table is replaced rather than changed, so code still iterating over the old one
+            // is not disturbed by a registration on another class.
+            ClassProperties cp = entry.getValue().clone();
+            cp.put(name, property);
+            entry.setValue(cp);
+        }
+    }
+
+    /**
+     * 判断 clazz 是否为 ancestor 本身或其子类
+     */
+    private static boolean isSameOrSubclass(Class<?> clazz, Class<?> ancestor) {
+        // Walks superclasses only, as getClassProperties does, so interfaces never match a class.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            if (c == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Object newInstance(XmlSerializers.Context2 context, Class<?> clazz) {
@@ -242,7 +294,9 @@
      */
     public static ClassProperties getClassProperties(Class<?> clazz) {
         // Takes the lock at each step of the superclass walk and returns the first class with its
-        // own table, which holds the ancestor entries copied when it was created.
+        // own table, which holds the ancestor entries copied when it was created and those its
+        // ancestors have registered since. A late ancestor registration puts a new table in
+        // place, so a table returned before it does not show the new property.
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             synchronized (propertiesByClass) {
                 if (propertiesByClass.containsKey(c)) {
@@ -273,7 +327,8 @@
         }
 
         List<Property> r = new ArrayList<>(15);
-        // Iterates names in registration order, so the result keeps declaration order. For example
+        // Iterates names in registration order, so the result keeps declaration order, except that
+        // a property an ancestor registers late follows the names already in the table. For example
         // "width,w" with flags 2 yields width once, because w is not its primary name.
         for (String name : cp.names) {
             Property p = cp.propertiesByName.get(StringUtils.normalizeKey(name));
